The user DAO can only read the table as a whole, so finding one user by phone number or nickname, or checking whether a phone number or nickname is already in use, means loading every row and scanning the result in Java. This matters because the password and avatar updates are keyed by nickname and change every row that shares it, and registration needs to know whether a phone is taken. I want direct single-user lookups by phone and by nickname, plus yes/no checks for both, that bind their values and fetch only what they need.

Today the only read path in UserDB is findAll. It opens a DBUtil, runs "select * from " plus the table name with no arguments, walks the cursor, builds a User for every row by reading the five columns through the SQLHelper constants, and returns the whole list. Everything else in the class writes: inserts, deletes by id, and updates keyed either by phone number or by nickname. A caller that wants "the user with phone 139" or "is the nickname tom taken" has nothing to call except findAll, followed by a loop over every User comparing strings.

That gap matters more than usual because of how the updates are keyed. updatePsd and updateHeadPic match on nickname and change every matching row, as the comment in updatePsd says; update and updateName do the same for a phone number. Nothing in the class lets a caller find out, before one of those calls, whether the key is unique, whether it exists at all, or which user it points at. The password change screen calls updatePsd with the "user" table and a nickname, and the only way it could confirm that the nickname names exactly one user is to pull the whole table into memory first.

What I want is a small read side that mirrors the write side: a lookup of one user by phone, a lookup of one user by nickname, and a boolean check for each that answers "is any row using this value". The lookups return a User or null; the checks return true or false. They follow the same lifecycle as every other method here: a new DBUtil, a connection from getWritableDatabase, one statement, then the cursor, the connection and the DBUtil closed. The header comment promises that the static fields are reassigned at the start of each call and that no call depends on an earlier one, and the new methods keep that promise by doing the same assignments at their start.

The row-to-User mapping in findAll is exactly what a single lookup needs as well, so I pull it out into a private readUser(Cursor) that builds one User from the current cursor row. findAll then just adds readUser(cursor) for each row. Its results do not change: the same five getColumnIndex lookups by SQLHelper name, the same setters, in the same order. The comment explaining that columns are read by name moves with the code into readUser, and findAll keeps the note that an empty table gives an empty list.

On top of readUser I add two private helpers that take a table name, a where clause with ? placeholders and a String array of arguments. findFirst runs "select * from TABLE where ... limit 1" through rawQuery with those arguments and returns readUser of the first row, or null when moveToFirst fails. count runs "select count(*) from TABLE where ..." and returns getInt(0). The public methods are then one line each, giving findByPhone, isPhoneRegistered, findByNickname and isNicknameTaken. The where clauses are built only from the SQLHelper constants, and the user-supplied value always goes in as a bound argument, the same discipline update already follows with its two bound values.

One alternative the existing code suggests is to write these as filters over findAll: call it, loop, return the first match. That reads the whole table for every check and allocates a User per row just to discard them. It also fills the static beansList as a side effect, which the field's comment says only findAll does. Going through a where clause with limit 1, or a count, lets SQLite do the matching and keeps beansList out of it entirely. I update the beansList comment to say so, so it stays accurate.

Another option is to have the lookups return a List<User>, since phone numbers and nicknames are not enforced unique by anything in this class. I prefer a single User or null for the common case, a login or profile screen that expects one person, and I pair each lookup with a boolean check. For nicknames I also point out, in the comment inside updatePsd, that isNicknameTaken can be consulted first. A caller that truly needs every duplicate still has findAll.

The duplicate case deserves care. With limit 1 and no order by, SQLite decides which matching row comes back. In practice that is usually the first one stored, but I do not want to promise it, so the javadoc on findFirst says so plainly. The boolean checks have no such ambiguity: count(*) > 0 is true for one match or for five.

Take a table holding two rows: id "1", nickname "tom", phone "138", and id "2", nickname "tom", phone "139". Today, to find the user with phone "139" a caller runs findAll, gets a two-element list, and scans to the second entry. After the change, findByPhone with "139" runs a select with PHONENUM bound to "139" and limit 1 and returns the User with id "2" and nickname "tom". isNicknameTaken with "tom" runs count(*) with NICKNAME bound to "tom", gets 2, and returns true. findByNickname with "tom" returns one of the two, which is exactly why a caller about to change a password by nickname can ask first.

A second example covers the miss. findByPhone with "140" gets a cursor with no rows, moveToFirst returns false, and the method returns null. isPhoneRegistered with "140" gets a count of 0 and returns false. In both cases the cursor and both closables are still closed, because the close calls run after the if and do not depend on a match.

For edge cases, the bound arguments must not be null. SQLiteDatabase.rawQuery rejects a null bind value with an IllegalArgumentException, so passing a null phone or nickname throws rather than silently matching nothing. I note this on the public methods instead of quietly turning null into "not found". An empty string is bound as an empty string and matches only rows whose column is literally empty. Matching is SQLite's default equality on text, so it is case-sensitive: "Tom" and "tom" differ, just as they already do in the nickname-keyed updates.

Nothing else in the class changes behaviour. The inserts, deletes and updates are untouched, findAll returns the same objects as before, and the existing call to updatePsd compiles and behaves as it does now. The header comment gains a sentence saying the new lookups bind their values and read at most one row or a count. Its existing claim that each method runs a single statement remains true, since each helper runs exactly one select.

A test should pin down, against the user table that DBUtil creates: findByPhone returns the full User, with all five fields, for a known phone and null for an unknown one; isPhoneRegistered and isNicknameTaken return true after an addUser and false after the matching removeUser; a nickname shared by two rows makes isNicknameTaken true and findByNickname non-null; findAll still returns every row with the same fields as before the refactor; and neither a lookup nor a check changes the list that an earlier findAll call returned or the current value of beansList.

@@ -5,6 +5,8 @@
  * from SQLiteOpenHelper, the rows live in the database DBUtil opens under the name "notes", whose
  * user table DBUtil.onCreate defines. The static fields are reassigned at the start of each call.
  * No method reads state left by an earlier call, so the calls need no particular order.
+ * The single-user lookups and existence checks bind their values and read at most one row or a
+ * count, so they do not load the whole table the way findAll does.
  */
 package com.cn.weltero.news.dao;
 
@@ -27,7 +29,8 @@
     public static DBUtil dbUtil;
     /**
      * Filled only by findAll, and the update methods replace it with an empty list. Each call
-     * assigns a new ArrayList, so a list returned earlier keeps its contents.
+     * assigns a new ArrayList, so a list returned earlier keeps its contents. The lookups by
+     * phone or nickname and the existence checks leave it untouched.
      */
     public static List<User> beansList;
 
@@ -118,6 +121,65 @@
     }
 
     /**
+     * 把游标当前行读成用户
+     * Columns are looked up by name through the SQLHelper constants, so the column order in the
+     * table does not matter.
+     */
+    private static User readUser(Cursor cursor) {
+        User bean = new User();
+        bean.setId(cursor.getString(cursor.getColumnIndex(SQLHelper.ID)));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex(SQLHelper.NICKNAME)));
+        bean.setPhonenum(cursor.getString(cursor.getColumnIndex(SQLHelper.PHONENUM)));
+        bean.setPassword(cursor.getString(cursor.getColumnIndex(SQLHelper.PASSWOED)));
+        bean.setHeadimage(cursor.getString(cursor.getColumnIndex(SQLHelper.HEADIMAGE)));
+        return bean;
+    }
+
+    /**
+     * 按条件查询第一个用户
+     * The condition is a where clause with ? placeholders; the values in args are bound, never
+     * concatenated. Returns null when no row matches. When several rows match, which one comes
+     * back is up to SQLite, so callers that care about duplicates should count first.
+     */
+    private static User findFirst(Context context, String TABLE_NAME, String where, String[] args) {
+
+        dbUtil=new DBUtil(context);
+        db=dbUtil.getWritableDatabase();
+
+        String sql = "select * from " + TABLE_NAME + " where " + where + " limit 1";
+        Cursor cursor = db.rawQuery(sql, args);
+        User bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        dbUtil.close();
+        return bean;
+    }
+
+    /**
+     * 按条件统计用户数
+     * Same where clause and bound args as findFirst; returns 0 when no row matches.
+     */
+    private static int count(Context context, String TABLE_NAME, String where, String[] args) {
+
+        dbUtil=new DBUtil(context);
+        db=dbUtil.getWritableDatabase();
+
+        String sql = "select count(*) from " + TABLE_NAME + " where " + where;
+        Cursor cursor = db.rawQuery(sql, args);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        dbUtil.close();
+        return total;
+    }
+
+    /**
      * 查询所有数据
      * @param context
      * @return
@@ -132,15 +194,8 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
-            User bean = new User();
-            // Columns are looked up by name through the SQLHelper constants, so the column order
-            // in the table does not matter. An empty table yields an empty list.
-            bean.setId(cursor.getString(cursor.getColumnIndex(SQLHelper.ID)));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex(SQLHelper.NICKNAME)));
-            bean.setPhonenum(cursor.getString(cursor.getColumnIndex(SQLHelper.PHONENUM)));
-            bean.setPassword(cursor.getString(cursor.getColumnIndex(SQLHelper.PASSWOED)));
-            bean.setHeadimage(cursor.getString(cursor.getColumnIndex(SQLHelper.HEADIMAGE)));
-            beansList.add(bean);
+            // An empty table yields an empty list.
+            beansList.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -148,6 +203,25 @@
 
 
         return beansList;
+    }
+
+    /**
+     * 按手机号查询用户
+     * The phone must not be null, since a null bind value is rejected by rawQuery.
+     * @param context
+     * @return 匹配的用户, 没有则返回null
+     */
+    public static User findByPhone(Context context, String TABLE_NAME, String phone) {
+        return findFirst(context, TABLE_NAME, SQLHelper.PHONENUM + "=?", new String[] { phone });
+    }
+
+    /**
+     * 手机号是否已被使用
+     * True when at least one row has this phone number.
+     * @param context
+     */
+    public static boolean isPhoneRegistered(Context context, String TABLE_NAME, String phone) {
+        return count(context, TABLE_NAME, SQLHelper.PHONENUM + "=?", new String[] { phone }) > 0;
     }
 
     /**
@@ -169,6 +243,26 @@
     }
 
     /**
+     * 按昵称查询用户
+     * The nickname must not be null, since a null bind value is rejected by rawQuery. If several
+     * users share the nickname, only one of them is returned.
+     * @param context
+     * @return 匹配的用户, 没有则返回null
+     */
+    public static User findByNickname(Context context, String TABLE_NAME, String nickname) {
+        return findFirst(context, TABLE_NAME, SQLHelper.NICKNAME + "=?", new String[] { nickname });
+    }
+
+    /**
+     * 昵称是否已被使用
+     * True when at least one row has this nickname.
+     * @param context
+     */
+    public static boolean isNicknameTaken(Context context, String TABLE_NAME, String nickname) {
+        return count(context, TABLE_NAME, SQLHelper.NICKNAME + "=?", new String[] { nickname }) > 0;
+    }
+
+    /**
      * 按昵称更新密码
      * @param context
      */
@@ -182,7 +276,7 @@
         cv.put(SQLHelper.PASSWOED, psd);
         String[] args = {nickname};
         // Every row whose nickname matches gets the new password, so users who share a nickname
-        // all change together.
+        // all change together; isNicknameTaken tells beforehand whether any row will change.
         db.update(TABLE_NAME, cv, SQLHelper.NICKNAME+"=?", args);
         db.close();
         dbUtil.close();
